The level-based traversals on a tree node always walk control-flow and data-flow links together. Asking for the nodes one or two levels away therefore returns a mixture of branch-structure neighbours and operand-producer neighbours, with no way of telling them apart. Neighbourhoods used for matching nodes between two trees can't be compared on control structure alone or on data dependencies alone. I want each traversal to optionally follow only control links or only data links. The existing one-argument calls must keep returning exactly what they return today, in the same order.

Today `getDescendants(int level)` starts from a frontier holding only the node itself. On each step it builds the next frontier by appending, for every node in the current frontier, first its `controlDirectDependents` and then its `dataDirectDependents`. `append` skips anything already in the target list. `getAncestors(int level)` works the same way upward. It adds the single `controlDirectAncestor` when it is non-null and not yet present, then appends the `dataDirectAncestors`. Both return the frontier reached after exactly `level` steps.

The node already records the two kinds of link separately. There are three lists plus the single control ancestor. The traversals erase that distinction. In the program, the tree-mapping code calls `toBeMapped.getDescendants(level)` and `toBeMapped.getAncestors(level)` to gather a neighbourhood around a candidate node. A neighbourhood that blends "which branch am I under" with "which instruction produced my operand" is a blunter signal than either part on its own. The caller can't split it afterwards, because the returned list holds no edge kind.

Right now the only way to get control-only or data-only neighbours is to reach into the package-private dependent lists and redo the walk by hand. For ancestors even that doesn't work, because `controlDirectAncestor` and `dataDirectAncestors` are private and have no getters. So the selection belongs in the node itself.

I'll add a small public nested enum, `Flow`, with the values `CONTROL`, `DATA` and `BOTH`. It carries two package-level predicates, `followsControl()` (true unless `DATA`) and `followsData()` (true unless `CONTROL`), so the traversal code never switches on the value. I'm choosing an enum over two boolean parameters. A call like `getDescendants(2, true, false)` is unreadable, and the booleans would allow a meaningless "neither" combination. An enum is serializable by name and it isn't a field of the node, so adding it leaves the node's serialized form and `serialVersionUID` untouched.

Each traversal gets a two-argument form that takes the level and a `Flow`. The one-argument form stays public with the same signature and simply delegates with `Flow.BOTH`. Every existing call therefore compiles unchanged. I'm not making the one-argument methods carry their own copy of the loop. The loop is the same in all cases, and only the set of direct neighbours per step differs.

To keep the loop identical in shape, I'll pull the per-node neighbour gathering into two private helpers placed next to `append`. `getDirectDependents(Flow)` returns a fresh list built with `append`: control dependents first if the flow follows control, then data dependents if it follows data. `getDirectAncestors(Flow)` adds the control ancestor when the flow follows control and the ancestor is non-null, then appends the data ancestors if the flow follows data. The traversal then just appends each frontier node's helper result into the next frontier. I'm keeping the helpers private on purpose. Level 1 of the two-argument traversal already gives exactly the direct neighbours of one kind, so no new public accessor is needed. Keeping them private also means the dependent lists are never handed out for callers to mutate.

The delicate part is keeping `BOTH` exactly the same as today, including order and duplicate handling. Today each frontier node contributes its control dependents and then its data dependents, each filtered against what's already in `temp`. With the helper, the node first builds a combined list of control then data, deduplicated within itself, and that list is then filtered against `temp`. Deduplicating inside the intermediate list can only drop an element that `append` into `temp` would have dropped anyway. The same node appearing twice would be skipped the second time in both schemes. First-occurrence order is preserved, so the resulting frontier is element-for-element the same. The ancestor side matches too. Today the control ancestor goes in only if not already in `temp`, then the data ancestors are appended. The helper puts the control ancestor first and the data ancestors after it, skipping duplicates, and the outer `append` again filters against `temp`.

Here is a concrete case. Say node `a` has a control dependent `b` and a data dependent `c`. Today `a.getDescendants(1)` gives `[b, c]`. Afterwards it still gives `[b, c]`, `a.getDescendants(1, Flow.CONTROL)` gives `[b]`, and `a.getDescendants(1, Flow.DATA)` gives `[c]`. Now take a node `n` whose control ancestor is the start node and whose data ancestor is `m`. Today `n.getAncestors(1)` yields `[start, m]`, and so it does afterwards. `n.getAncestors(1, Flow.CONTROL)` yields `[start]`, and `n.getAncestors(1, Flow.DATA)` yields `[m]`.

There are some edge cases. At level 0, and at any negative level, the loop body never runs, so every flow returns the one-element list holding the node itself, just as today. A node with no links of the requested kind produces an empty frontier after one step, and every later step stays empty. The start node, which probably only has control dependents, returns an empty list for any positive level under `Flow.DATA`. A node with a null control ancestor contributes only its data ancestors under `BOTH`, nothing under `CONTROL`, and the same as before under `DATA`. Passing a null `Flow` throws a `NullPointerException` as soon as the helper calls a predicate on it. I won't invent a fallback meaning for null, since the enum already has an explicit value for "both".

A restricted traversal follows only links of one kind at every step, not just the first. A `CONTROL` walk of two levels is therefore a pure control-path walk. It never detours through a data edge and then comes back onto control edges. That is the point of the feature, and I'll say so in the method comments.

Existing comments need small fixes. The class comment says the node is linked both ways to one control ancestor and many data ancestors. I'll add that traversals can follow either kind of link or both. The comments above the two traversals currently describe only a mixed walk. I'll reword the one-argument versions to say they follow both control and data links. The two-argument versions get their own comment saying they follow only the given flow kind.

Nothing else moves. The constructor, the link-building methods, the getters and `append` itself stay as they are, and so does the documented quirk of `addControlDirectAncestor` keeping the node in the old ancestor's dependents list. Fixing that quirk is a separate matter from traversal filtering.

A test should build a small tree by hand. It needs a control chain, a data edge that skips levels, and one node that is both a control and a data dependent of the same parent. The test should assert that `getDescendants(k)` and `getAncestors(k)` equal `getDescendants(k, Flow.BOTH)` and `getAncestors(k, Flow.BOTH)` in content and order. That shared node should appear only once at its level. `CONTROL` and `DATA` should each return only the nodes reachable over edges of that kind. Level 0 and negative levels should return just the node.

@@ -5,10 +5,29 @@
 
 /**
  * One instruction node, linked both ways to a single control ancestor and to any number of data
- * ancestors.
+ * ancestors. The level-based traversals can follow control links, data links, or both.
  */
 public class BDTNode implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Selects which kind of link a traversal follows: control flow only, data flow only, or both
+	 * (the behaviour of the single-argument traversals). A restricted traversal follows links of
+	 * that kind at every step.
+	 */
+	public enum Flow{
+		CONTROL,
+		DATA,
+		BOTH;
+		
+		boolean followsControl(){
+			return this != DATA;
+		}
+		
+		boolean followsData(){
+			return this != CONTROL;
+		}
+	}
 	
 	//Opcode
 	private String opcode;
@@ -80,8 +99,16 @@
 	}
 	
 	//get the descendants lying exactly the given number of levels below
-	//the calling node (the node itself for level 0)
+	//the calling node (the node itself for level 0), following both
+	//control and data links
 	public ArrayList<BDTNode> getDescendants(int level){
+		return this.getDescendants(level, Flow.BOTH);
+	}
+	
+	//get the descendants lying exactly the given number of levels below
+	//the calling node (the node itself for level 0), following only the
+	//links of the given flow kind at every step
+	public ArrayList<BDTNode> getDescendants(int level, Flow flow){
 		ArrayList<BDTNode> descendants = new ArrayList<BDTNode>();
 		descendants.add(this);
 		int l;
@@ -89,8 +116,7 @@
 		for(l = 0; l < level; l++){
 			temp = new ArrayList<BDTNode>();
 			for(int i = 0; i < descendants.size(); i++){
-				this.append(temp, descendants.get(i).controlDirectDependents);
-				this.append(temp, descendants.get(i).dataDirectDependents);
+				this.append(temp, descendants.get(i).getDirectDependents(flow));
 			}
 			descendants = temp;
 		}
@@ -99,8 +125,16 @@
 	}
 	
 	//get the ancestors lying exactly the given number of levels above
-	//the calling node (the node itself for level 0)
+	//the calling node (the node itself for level 0), following both
+	//control and data links
 	public ArrayList<BDTNode> getAncestors(int level){
+		return this.getAncestors(level, Flow.BOTH);
+	}
+	
+	//get the ancestors lying exactly the given number of levels above
+	//the calling node (the node itself for level 0), following only the
+	//links of the given flow kind at every step
+	public ArrayList<BDTNode> getAncestors(int level, Flow flow){
 		ArrayList<BDTNode> ancestors = new ArrayList<BDTNode>();
 		ancestors.add(this);
 		int l;
@@ -108,17 +142,34 @@
 		for(l = 0; l < level; l++){
 			temp = new ArrayList<BDTNode>();
 			for(int i = 0; i < ancestors.size(); i++){
-				BDTNode node = ancestors.get(i).controlDirectAncestor;
-				if(node != null){
-					if(!temp.contains(node))
-						temp.add(node);
-				}
-				this.append(temp, ancestors.get(i).dataDirectAncestors);
+				this.append(temp, ancestors.get(i).getDirectAncestors(flow));
 			}
 			ancestors = temp;
 		}
 		
 		return ancestors;
+	}
+	
+	//direct dependents of this node along the given flow kind, control
+	//dependents first, each node once; the returned list is a fresh copy
+	private ArrayList<BDTNode> getDirectDependents(Flow flow){
+		ArrayList<BDTNode> result = new ArrayList<BDTNode>();
+		if(flow.followsControl())
+			this.append(result, this.controlDirectDependents);
+		if(flow.followsData())
+			this.append(result, this.dataDirectDependents);
+		return result;
+	}
+	
+	//direct ancestors of this node along the given flow kind, the control
+	//ancestor (if any) first, each node once; the returned list is a fresh copy
+	private ArrayList<BDTNode> getDirectAncestors(Flow flow){
+		ArrayList<BDTNode> result = new ArrayList<BDTNode>();
+		if(flow.followsControl() && this.controlDirectAncestor != null)
+			result.add(this.controlDirectAncestor);
+		if(flow.followsData())
+			this.append(result, this.dataDirectAncestors);
+		return result;
 	}
 	
 	/**
